The stream initialization message repeats its four text fields by hand in several places: the payload, its length sum, the comparison, the hash and the printed form. Nothing keeps those lists in step. The audio format and the noise-estimation flag are already missing from the last three, so two messages that go out as different bytes compare equal and print alike.

Define the text fields and their order once and have all those places follow it. Equality, hash and printed text must also cover audio format and noise estimation. The bytes on the wire must not change.

The message carries four strings: speaker, language model, system and application. Today preparePayload declares a byte array for each, runs the same null check and UTF-8 conversion four times, adds up a total in one long expression, and then writes the arrays with four more calls. The same four names come back in hashCode, in equals and in toString.

Those repetitions have to agree, and only care keeps them in agreement. In preparePayload the risk is sharpest, because the total is a separate sum. If someone writes a fifth string and forgets its term, the array is too short. If someone adds the term and forgets the write, unused zero bytes trail at the end.

The class already shows what this style leads to. withNoiseEstimation is the first payload byte and audioFormat is a header field, yet neither takes part in equals, hashCode or toString. Both are settings that the receiver acts on, and the comparison passes over them in silence.

One example makes it concrete. I take two messages with the same channels, sample rate, bytes per sample, format and strings, one with noise estimation on and the other with it off. Their payloads start with 1 and 0. Under the present lines equals finds no difference in this class's fields and the hashes built here match. With the new lines equals returns false at the flag, and the hashes differ because the flag contributes 1 in one case and 0 in the other.

The root of it is that the set of text fields exists nowhere as a thing of its own. I want a single ordered definition that every consumer walks. A private nested enum, TextField, fits: declaration order is the wire order, values() gives the iteration, and each constant knows its label and how to fetch its string from a message.

A smaller option is a method that returns the four strings as an array. That would serve the payload and the comparison, but toString also needs names, so a second parallel array would appear and bring back the problem I am removing. A map from name to value would carry both, but it would be built afresh on every call and would hide the fixed nature of the protocol. The enum keeps the label, the accessor and the position together.

I also consider storing the strings only in such a structure and dropping the separate fields. The fields are protected, so a subclass may probably touch them, and the builder and the parser fill them through the setters. Leaving the fields and setters as they are costs nothing, and the enum simply reads them. I write the constants with an abstract method and overriding bodies instead of lambdas, so the code asks for no newer language level than it probably uses now.

The wire format must come out byte for byte the same. The parser reads speaker, language model, system and application in that order after the flag, so the constants are declared in that order, and the comment on the enum says that reordering them changes the protocol. The flag still goes first, and each string still goes through serializeByteArrayWithLength.

The sum now grows inside the loop that encodes the strings, so a field cannot be encoded without being counted. For a speaker of "ab" and three null strings, the present expression gives 1 + 2 + 4 + 4 + 4 + 4, which is 19. The loop starts at 1, adds 4 + 2 for the speaker and 4 for each of the others, and also reaches 19. For a speaker of "zażółć", six characters but ten UTF-8 bytes, both give 27, because both count encoded bytes and not characters.

Null handling has two sides that must stay distinct. On the wire a null string and an empty one both become a zero-length field, and encodeFrom keeps that by returning an empty array for null. In equals, null and the empty string remain different, as they are now. The comparison therefore has to work on the strings themselves and not on their encoded form, tempting as it would be to compare payloads directly.

The audio format can be null on a message that is still being filled, so equals checks it null-safely in the same shape the class uses for its strings. In hashCode I mix in the format's code instead of its own hash. The code is what identifies the format to the other side, and if AudioProcessingSubject is an enum, as it probably is, its default hash may vary from one run to the next. Equal formats have equal codes, so the contract between equals and hashCode holds.

Callers can notice three things. Messages that differ only in format or noise estimation stop being equal, hash values change, and the printed text gains audioFormat and withNoiseEstimation between bytesPerSample and speaker. The rest of the text keeps its names and order, and a null string still prints as null. A message that is written and read back should still equal its source as far as these two settings go, because the parser sets both of them from the received bytes. Any code that takes the printed text apart by position would need checking, though I would not expect there to be any.

The hash must not be relied on outside a running process, so I see no harm in its new value. I also take the strings in wire order there, which differs from the present order of language model, sample rate, system, speaker and application. Keeping the old sequence would need a second ordering of the same fields, which defeats the purpose.

Tests should pin the payload first: the 19-byte case, a case with all four strings set to different values so that a swapped order shows, and the non-ASCII speaker. Next come pairs of messages that differ only in audio format, only in the flag, and only in each string in turn, all expected unequal, plus a pair with null against the empty string. Two messages with identical settings should be equal and share a hash, including when the format is null on both. A last check on toString should look for the two new names and the four labels.

@@ -2,10 +2,10 @@
  * Describes the stream initialization message that carries audio settings in its header and
  * recognition context in its payload. The header holds the common fields, then the channel count,
  * a big-endian sample rate, bytes per sample and an audio format code. The payload holds a
- * noise-estimation flag followed by four length-prefixed UTF-8 strings. The builder fills the
- * fields, serializeHeaderInPlace and preparePayload write them, and
- * SMStreamTransientInitializationParser reads them back in the same order, so a change to either
- * layout must be made on both sides.
+ * noise-estimation flag followed by four length-prefixed UTF-8 strings, in the order in which
+ * TextField declares them. The builder fills the fields, serializeHeaderInPlace and
+ * preparePayload write them, and SMStreamTransientInitializationParser reads them back in the
+ * same order, so a change to either layout must be made on both sides.
  */
 package pl.cymevex.core.communication.messages.streaming;
 
@@ -24,6 +24,14 @@
      * Type code that the parser's canParse compares against to recognise this message.
      */
     public static final byte  TYPE = 0x14;
+    /**
+     * Bytes that the noise-estimation flag takes at the start of the payload.
+     */
+    private static final int NOISE_ESTIMATION_LENGTH = 1;
+    /**
+     * Bytes that the length prefix takes in front of each text field of the payload.
+     */
+    private static final int TEXT_LENGTH_PREFIX_LENGTH = 4;
     
     /**
      * Both this and channelsCount go on the wire as single signed bytes, so each can hold at most
@@ -35,7 +43,8 @@
     /**
      * A null string in this or the other three text fields is sent as a zero-length field, and the
      * parser turns any zero-length field back into null, so null and the empty string both arrive
-     * as null.
+     * as null. Each text field has its constant in TextField, which brings it into the payload,
+     * equals, hashCode and toString.
      */
     protected String languageModel;
     protected String system;
@@ -50,6 +59,52 @@
      * and a null here throws NullPointerException.
      */
     protected AudioProcessingSubject audioFormat;
+
+    /**
+     * The text fields of the payload, declared in the order in which they go on the wire.
+     * Reordering the constants changes the protocol.
+     */
+    private enum TextField {
+        SPEAKER("speaker") {
+            @Override
+            String valueIn(SMStreamTransientInitialization message) {
+                return message.speaker;
+            }
+        },
+        LANGUAGE_MODEL("languageModel") {
+            @Override
+            String valueIn(SMStreamTransientInitialization message) {
+                return message.languageModel;
+            }
+        },
+        SYSTEM("system") {
+            @Override
+            String valueIn(SMStreamTransientInitialization message) {
+                return message.system;
+            }
+        },
+        APPLICATION("application") {
+            @Override
+            String valueIn(SMStreamTransientInitialization message) {
+                return message.application;
+            }
+        };
+
+        private final String label;
+
+        private TextField(String label) {
+            this.label = label;
+        }
+
+        abstract String valueIn(SMStreamTransientInitialization message);
+
+        // A null string becomes an empty array, so it is written with a zero length and no
+        // content bytes.
+        byte[] encodeFrom(SMStreamTransientInitialization message) {
+            String value = valueIn(message);
+            return value == null ? new byte[0] : value.getBytes(StringEncoding.UTF_8);
+        }
+    }
     
     public SMStreamTransientInitialization(){
         // Passes the stream protocol version, currently 0x01, to the base message.
@@ -69,39 +124,24 @@
     @Override
     protected byte[] preparePayload() {
         byte withNoiseEstimationAsByte = (byte)(withNoiseEstimation ? 1 : 0);
-        byte[] speakerAsBytes, languageModelAsBytes, systemAsBytes, applicationAsBytes;
-        // Each null string becomes an empty array, so it is written with a zero length and no
-        // content bytes.
-        if(speaker == null)
-            speakerAsBytes = new byte[0];
-        else
-            speakerAsBytes = speaker.getBytes(StringEncoding.UTF_8);
-        if(languageModel == null)
-            languageModelAsBytes = new byte[0];
-        else
-            languageModelAsBytes = languageModel.getBytes(StringEncoding.UTF_8);
-        if(system == null)
-            systemAsBytes = new byte[0];
-        else
-            systemAsBytes = system.getBytes(StringEncoding.UTF_8);
-        if(application == null)
-            applicationAsBytes = new byte[0];
-        else
-            applicationAsBytes = application.getBytes(StringEncoding.UTF_8);
-        // noiseEstimation - 1, length prefixes of the four string fields - 4 * intLength, speaker - speaker.bytesLength, languageModel - languageModel.bytesLength, system - system.bytesLength, application - application.bytesLength
-        int totalLength = 1 + speakerAsBytes.length + 4 + languageModelAsBytes.length + 4 + systemAsBytes.length + 4 + applicationAsBytes.length + 4;
-        // Example: a speaker of "ab" with the other three strings null gives 1 + (2 + 4) + 3 * 4 =
+        TextField[] textFields = TextField.values();
+        byte[][] textsAsBytes = new byte[textFields.length][];
+        // Each text is counted where it is encoded, so the total always covers every field.
+        int totalLength = NOISE_ESTIMATION_LENGTH;
+        for (int i = 0; i < textFields.length; i++) {
+            textsAsBytes[i] = textFields[i].encodeFrom(this);
+            totalLength += TEXT_LENGTH_PREFIX_LENGTH + textsAsBytes[i].length;
+        }
+        // Example: a speaker of "ab" with the other three strings null gives 1 + (4 + 2) + 3 * 4 =
         // 19 bytes.
         byte[] result = new byte[totalLength];
         int position = 0;
         // We first put noiseEstimation
         result[position++] = withNoiseEstimationAsByte;
-        // The helper's return value moves position past the field it wrote. The order speaker,
-        // language model, system, application is the order the parser reads.
-        position += serializeByteArrayWithLength(result, position, speakerAsBytes);
-        position += serializeByteArrayWithLength(result, position, languageModelAsBytes);
-        position += serializeByteArrayWithLength(result, position, systemAsBytes);
-        position += serializeByteArrayWithLength(result, position, applicationAsBytes);
+        // The helper's return value moves position past the field it wrote. The order of the
+        // TextField constants is the order the parser reads.
+        for (byte[] textAsBytes : textsAsBytes)
+            position += serializeByteArrayWithLength(result, position, textAsBytes);
         return result;
     }
 
@@ -206,11 +246,14 @@
         int result = super.hashCode();
         result = prime * result + bytesPerSample;
         result = prime * result + channelsCount;
-        result = prime * result + ((languageModel == null) ? 0 : languageModel.hashCode());
+        // The format counts with its wire code, which is the same in every run.
+        result = prime * result + ((audioFormat == null) ? 0 : audioFormat.getCode());
+        result = prime * result + (withNoiseEstimation ? 1 : 0);
         result = prime * result + sampleRate;
-        result = prime * result + ((system == null) ? 0 : system.hashCode());
-        result = prime * result + ((speaker == null) ? 0 : speaker.hashCode());
-        result = prime * result + ((application == null) ? 0 : application.hashCode());
+        for (TextField field : TextField.values()) {
+            String value = field.valueIn(this);
+            result = prime * result + ((value == null) ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -229,37 +272,38 @@
             return false;
         if (channelsCount != other.channelsCount)
             return false;
+        if (withNoiseEstimation != other.withNoiseEstimation)
+            return false;
+        // The format may still be unset on either side; two unset formats match.
+        if (audioFormat == null) {
+            if (other.audioFormat != null)
+                return false;
+        } else if (!audioFormat.equals(other.audioFormat))
+            return false;
+        if (sampleRate != other.sampleRate)
+            return false;
         // Strings are compared null-safely: two nulls match, but a null and a non-null do not.
-        if (languageModel == null) {
-            if (other.languageModel != null)
+        for (TextField field : TextField.values()) {
+            String value = field.valueIn(this);
+            String otherValue = field.valueIn(other);
+            if (value == null ? otherValue != null : !value.equals(otherValue))
                 return false;
-        } else if (!languageModel.equals(other.languageModel))
-            return false;
-        if (sampleRate != other.sampleRate)
-            return false;
-        if (system == null) {
-            if (other.system != null)
-                return false;
-        } else if (!system.equals(other.system))
-            return false;
-        if (speaker == null) {
-            if (other.speaker != null)
-                return false;
-        } else if (!speaker.equals(other.speaker))
-            return false;
-        if (application == null) {
-            if (other.application != null)
-                return false;
-        } else if (!application.equals(other.application))
-            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
         // Puts the base message's own text inside the brackets, ahead of this class's fields.
-        return this.getClass().getSimpleName() + " [" + super.toString() + ", channelsCount=" + channelsCount + ", sampleRate=" + sampleRate + ", bytesPerSample=" + bytesPerSample
-                + ", speaker=" + speaker + ", languageModel=" + languageModel + ", system=" + system + ", application=" + application     
-                + "]";
+        StringBuilder text = new StringBuilder();
+        text.append(this.getClass().getSimpleName()).append(" [").append(super.toString());
+        text.append(", channelsCount=").append(channelsCount);
+        text.append(", sampleRate=").append(sampleRate);
+        text.append(", bytesPerSample=").append(bytesPerSample);
+        text.append(", audioFormat=").append(audioFormat);
+        text.append(", withNoiseEstimation=").append(withNoiseEstimation);
+        for (TextField field : TextField.values())
+            text.append(", ").append(field.label).append("=").append(field.valueIn(this));
+        return text.append("]").toString();
     }
 }
